The elderly expiry test only covers citizens who have both a counted weight/height reading and a counted home visit. Nothing checks the expiry when only one of those sources exists, which is the common case. Cover both one-source cases so that a missing source cannot blank or distort the expiry.

The test theElderlyExpiryIsTheEarlierOfTheWeightHeightAndTheVisitExpiries seeds readings and visits for citizens 3 and 4 and checks that dt_proxima_expiracao is the minimum of two candidates. The first candidate is the oldest counted reading plus 12 months. The second is the oldest counted visit plus 36 months. Citizen 3 gives 2024-09-01 and citizen 4 gives 2024-06-01. In both cases both candidates exist. The pipeline test's citizen 4 has no sources at all and an empty expiry. That leaves the mixed case unchecked, where one candidate is present and the other is null. Whether the minimum ignores the null or lets it swallow the result depends on how the service combines them. It is probably a LEAST in SQL, which skips nulls, but a rewrite could easily change that.

I add the cases to this test rather than to the whole pipeline run. The test already calls idoso.process directly on a list of ids and asserts only the three relevant columns, so two more citizens cost one more tuple each in the inserts and one more id each in the list. A separate test would repeat the same setup and column list.

Citizen 5 gets one visit on 2022-08-15 with '515105' and flags 0,1, the pattern that counts in citizen 3's visits, and no reading. It should show zero readings, one visit and an expiry of 2022-08-15 plus 36 months, so "(0,1,2025-08-15)". Citizen 6 gets one complete reading on 2024-01-15, well inside the 12 months from 2023-05-10, and no visit. It should show "(1,0,2025-01-15)". If the null candidate won, either row would read with an empty last field. If the missing side were treated as some default date, the expiry would differ from these values.

The seed rows for citizens 3 and 4 stay as they are, so their existing assertions keep their current values. A comment above the inserts explains why 5 and 6 exist. Each new assertion gets a comment stating the arithmetic, in the same style as the ones for 3 and 4.

@@ -148,12 +148,14 @@
 
 	@Test
 	void theElderlyExpiryIsTheEarlierOfTheWeightHeightAndTheVisitExpiries() throws ETLException {
+		// Citizen 5 has only a counted visit and citizen 6 only a complete reading, so each of their
+		// expiries comes from the one source present.
 		jdbc.batchUpdate("INSERT INTO tb_fat_medicao VALUES (3, 20231101, 70.5, 1.65), (3, 20230509, 69, 1.65),"
-				+ " (3, 20240101, 70, NULL), (4, 20230601, 80, 1.7), (4, 20240201, 81, 1.7)",
+				+ " (3, 20240101, 70, NULL), (4, 20230601, 80, 1.7), (4, 20240201, 81, 1.7), (6, 20240115, 60, 1.6)",
 				"INSERT INTO tb_fat_visita_domiciliar VALUES (3, 20210901, '515105', 0, 1), (3, 20230301, '515105', 0, 1),"
-						+ " (4, 20230101, '515140', 0, 1), (4, 20240101, '515105', 1, 0)");
+						+ " (4, 20230101, '515140', 0, 1), (4, 20240101, '515105', 1, 0), (5, 20220815, '515105', 0, 1)");
 
-		idoso.process(context(REFERENCIA), List.of(3L, 4L));
+		idoso.process(context(REFERENCIA), List.of(3L, 4L, 5L, 6L));
 
 		String columns = "nu_medicoes_peso_altura_12m, nu_visitas_dom_idoso_36_meses, dt_proxima_expiracao";
 		// For citizen 3, the reading of 2023-05-09 is a day outside 12 months and the one of
@@ -163,6 +165,10 @@
 		// For citizen 4, both readings count but only the visit flagged 0,1 does. The expiry is
 		// min(2023-06-01 + 12 months, 2023-01-01 + 36 months) = 2024-06-01.
 		assertEquals("(2,1,2024-06-01)", row("tb_mrt_idoso", 4, columns));
+		// Citizen 5 has no reading, so its expiry is the visit's 2022-08-15 plus 36 months.
+		assertEquals("(0,1,2025-08-15)", row("tb_mrt_idoso", 5, columns));
+		// Citizen 6 has no visit, so its expiry is the reading's 2024-01-15 plus 12 months.
+		assertEquals("(1,0,2025-01-15)", row("tb_mrt_idoso", 6, columns));
 	}
 
 	@Test
